The vote test covers exactly one shape of vote: single choice with three options, which takes one click on the add-option button. Nothing checks that further add clicks give further option rows, or that a longer list of options is stored in the order typed and still opens the right detail screen from the discovery "投票" filter. The whole flow also sits in one long method, so a second case would have to copy it. Add a four-option case covering storage order and the path back from the discovery list. The existing case must keep every check it makes today.

Today the single test method does everything in one pass. It opens the vote form from the publish tab and checks that the started intent targets AddVoteActivity. It types the title, picks "单选", clicks add_xianxiang once, and writes three names into the first three children of the listview LinearLayout. It sets the end time through the date dialog's wheels and submits. It then reads the last row of the backend's news table, checks ncid, oppose, interfralState, signEndTime and textContent, and finally goes to the discovery tab and follows the new row to VoteMessageActivity.

The gap is in how options grow. The comment says that after one add click the first three children are expected to be EditText rows, so the form probably starts with two rows and each click adds one. That is only exercised once. If a second click added nothing, or a row were placed out of order, no test would notice. That is an easy bug to make in a screen that builds rows dynamically. The stored textContent is also checked for exactly one list, so the "in the order typed" promise is only pinned for three entries.

A second case that simply copies the method would double some sixty lines of UI driving, including the fiddly wheel setup and the header-offset arithmetic in the list lookup. I prefer to split the flow into two helpers, one per screen. submitVote takes the main activity, a title, the number of add clicks and the option names. It drives the form through submission and returns the last news row. openFromDiscovery takes the main activity and a title. It switches to the discovery tab, filters by "投票", waits for the title, checks the row's classification, clicks it, and returns the started intent. A small endTime helper builds the expected end text so both tests and the helper agree on it.

I make the number of add clicks an explicit argument rather than deriving it from names.length minus two. The starting row count is an inference from the existing comment, not something the test controls. Writing 1 and 2 at the call sites keeps that assumption visible where a reader looks. The helper comment says the form is expected to start with two rows.

Before filling the rows I add an assertTrue that the options layout has at least as many children as there are names, with a message that names the shortfall. At present a missing row surfaces as a ClassCastException or a NullPointerException from getChildAt. The new assertion says plainly that the add clicks did not produce enough rows. This sharpens the existing case too and loosens nothing, because the cast to EditText stays for each row. The import for assertTrue is the only new import. Calendar, JSONObject and the rest are already imported.

The existing test keeps every assertion it makes now. The intent class check and the end_time text check move into submitVote, which both tests call. The five row assertions stay in the test body. The ncid check on the list item and the click on a freshly built row view move into openFromDiscovery. The VoteMessageActivity class and newsid checks stay in the test. The comment about classification 8 being checked again on the list item stays true, and now names the helper where that happens. The file header and the class Javadoc describe a single case, so I extend both to mention the four-option case.

The new case uses the title "年会节目" with two add clicks and the options "唱歌", "跳舞", "小品", "魔术". With the present lines that input cannot be expressed at all: the loop is bound to the three hard-coded names after exactly one click. With the new helper, two clicks should leave four EditText rows. The stored textContent must then be [{"name":"唱歌","state":0},{"name":"跳舞","state":0},{"name":"小品","state":0},{"name":"魔术","state":0}], in the order typed. That follows the same pattern the existing case checks for its three names. I also assert ncid 8, oppose 1 (single choice, as in the first case) and the same end time string.

For the end time nothing changes in value. A run in year Y still expects the text (Y+1)-01-15 20:30 on the end_time view and in signEndTime. The wheel indices (year 1, month 0, day 14, hour 20, minute 30) are the same, and the comment explaining them travels with them into the helper.

One edge case is that submitVote reads the last row of the news table after waiting for the form to finish. Each test gets a fresh reset and login in setUp, and each test submits once, so the last row is the vote just created in both cases. The discovery helper waits on the title appearing and looks the position up by title. Distinct titles in the two tests keep the lookup unambiguous even if the seed data contains other votes.

Another point is that vote::isFinishing is used inside a static helper. The local vote is effectively final, so the method reference works as before. Likewise list is effectively final in the lambda passed to waitUntil, exactly as it is now.

I considered also adding a multiple-choice case. The oppose value for "多选" is not something these lines establish, and asserting a guessed number would be a check resting on nothing. So I stay with single choice and vary only the option count, which is what the existing comment already models.

What the new test pins down is that two add clicks yield at least four option rows, that four options are stored in typed order with state 0, and that the resulting row lands under the vote filter with classification 8 and opens VoteMessageActivity carrying its own newsid. The original three-option case still pins every value it pinned before.

@@ -1,5 +1,6 @@
 /*
- * Robolectric test that creates a single-choice vote with three options and then finds it in the
+ * Robolectric tests that create single-choice votes, one with three options and one with four
+ * options reached by two add clicks, and then find each in the
  * discovery list. It opens the vote form from the publish tab, fills the title, type and options,
  * and sets an end time on the date wheels. After submitting, it reads the last row of the
  * backend's news table. It then switches the main screen to the discovery tab, filters by vote,
@@ -8,6 +9,7 @@
 package com.galtevio.network.toshare.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -35,6 +37,7 @@
 
 /**
  * 发起投票：单选、三个选项，发布后在发现的“投票”里是一条投票行。
+ * 再加两次选项时，四个选项按输入顺序保存，同样能从发现里点开。
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddVoteActivityTest {
@@ -49,6 +52,51 @@
     @Test
     public void singleChoiceVoteWithThreeOptionsShowsAsAVoteRow() {
         MainActivity main = PostMessageActivityTest.publishTab();
+        // One add click is expected to give the three option rows filled here.
+        JSONObject row = submitVote(main, "周末去哪里", 1, "爬山", "看海", "逛公园");
+        String end = endTime();
+
+        // Classification 8 is checked again in openFromDiscovery on the list item, tying the
+        // stored row to the vote filter.
+        assertEquals(8, row.getIntValue("ncid"));
+        assertEquals(1, row.getIntValue("oppose"));
+        assertEquals(0, row.getIntValue("interfralState"));
+        assertEquals(end, row.getString("signEndTime"));
+        // Each option is stored as an object with its name and a state of 0, in the order typed.
+        assertEquals("[{\"name\":\"爬山\",\"state\":0},{\"name\":\"看海\",\"state\":0},{\"name\":\"逛公园\",\"state\":0}]",
+                row.getString("textContent"));
+
+        // 发现里选“投票”：是一条投票行，点开是投票详情
+        Intent open = openFromDiscovery(main, "周末去哪里");
+        assertEquals(VoteMessageActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(row.getString("newsid"), open.getStringExtra("newsid"));
+    }
+
+    @Test
+    public void fourOptionsAreStoredInTypedOrderAndOpenTheirOwnDetail() {
+        MainActivity main = PostMessageActivityTest.publishTab();
+        // Two add clicks are expected to give the four option rows filled here.
+        JSONObject row = submitVote(main, "年会节目", 2, "唱歌", "跳舞", "小品", "魔术");
+
+        assertEquals(8, row.getIntValue("ncid"));
+        assertEquals(1, row.getIntValue("oppose"));
+        assertEquals(endTime(), row.getString("signEndTime"));
+        // All four options are kept, each with a state of 0, in the order typed.
+        assertEquals("[{\"name\":\"唱歌\",\"state\":0},{\"name\":\"跳舞\",\"state\":0},"
+                        + "{\"name\":\"小品\",\"state\":0},{\"name\":\"魔术\",\"state\":0}]",
+                row.getString("textContent"));
+
+        Intent open = openFromDiscovery(main, "年会节目");
+        assertEquals(VoteMessageActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(row.getString("newsid"), open.getStringExtra("newsid"));
+    }
+
+    /**
+     * Opens the vote form from the publish tab, fills it as a single-choice vote with the given
+     * options after the given number of add clicks, sets the end time to next January 15 at 20:30
+     * and submits it. Returns the last row of the news table.
+     */
+    private static JSONObject submitVote(MainActivity main, String title, int addClicks, String... names) {
         main.findViewById(R.id.to_vote).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         // The publish tab's vote entry must start AddVoteActivity; the test then builds it from
@@ -56,13 +104,16 @@
         assertEquals(AddVoteActivity.class.getName(), intent.getComponent().getClassName());
         AddVoteActivity vote = Robolectric.buildActivity(AddVoteActivity.class, intent).setup().get();
 
-        PostMessageActivityTest.type(vote, R.id.vote_title, "周末去哪里");
+        PostMessageActivityTest.type(vote, R.id.vote_title, title);
         PostMessageActivityTest.choose(vote.findViewById(R.id.vote_type), "单选");
-        vote.findViewById(R.id.add_xianxiang).performClick();
-        // After one add click, the loop expects the first three children of the options layout to
-        // be EditText rows.
+        for (int i = 0; i < addClicks; i++) {
+            vote.findViewById(R.id.add_xianxiang).performClick();
+        }
+        // The form is expected to start with two option rows, so each add click brings one more
+        // EditText into the first children of the options layout.
         LinearLayout items = (LinearLayout) vote.findViewById(R.id.listview);
-        String[] names = { "爬山", "看海", "逛公园" };
+        assertTrue("only " + items.getChildCount() + " option rows for " + names.length + " options",
+                items.getChildCount() >= names.length);
         for (int i = 0; i < names.length; i++) {
             ((EditText) items.getChildAt(i)).setText(names[i]);
         }
@@ -76,28 +127,29 @@
         ((WheelView) dialog.findViewById(R.id.hour)).setCurrentItem(20);
         ((WheelView) dialog.findViewById(R.id.minute)).setCurrentItem(30);
         // Wheel indices: year 1 is next year, month 0 is January, day 14 is the 15th, and hour 20
-        // and minute 30 map to themselves, giving the text checked below.
+        // and minute 30 map to themselves, giving the text of endTime().
         dialog.findViewById(R.id.queding).performClick();
-        // Built from the current year, so for a run in year Y the expected text is Y+1 followed by
-        // -01-15 20:30.
-        String end = (Calendar.getInstance().get(Calendar.YEAR) + 1) + "-01-15 20:30";
-        assertEquals(end, ((TextView) vote.findViewById(R.id.end_time)).getText().toString());
+        assertEquals(endTime(), ((TextView) vote.findViewById(R.id.end_time)).getText().toString());
         vote.findViewById(R.id.to_submit).performClick();
         TestServer.waitUntil(vote::isFinishing);
 
         // The new vote is expected to be appended as the last row of the news table.
-        JSONObject row = (JSONObject) TestServer.server().table("news").get(TestServer.server().table("news").size() - 1);
-        // Classification 8 is checked again below on the list item, tying the stored row to the
-        // vote filter.
-        assertEquals(8, row.getIntValue("ncid"));
-        assertEquals(1, row.getIntValue("oppose"));
-        assertEquals(0, row.getIntValue("interfralState"));
-        assertEquals(end, row.getString("signEndTime"));
-        // Each option is stored as an object with its name and a state of 0, in the order typed.
-        assertEquals("[{\"name\":\"爬山\",\"state\":0},{\"name\":\"看海\",\"state\":0},{\"name\":\"逛公园\",\"state\":0}]",
-                row.getString("textContent"));
+        return (JSONObject) TestServer.server().table("news").get(TestServer.server().table("news").size() - 1);
+    }
 
-        // 发现里选“投票”：是一条投票行，点开是投票详情
+    /**
+     * Built from the current year, so for a run in year Y the expected text is Y+1 followed by
+     * -01-15 20:30.
+     */
+    private static String endTime() {
+        return (Calendar.getInstance().get(Calendar.YEAR) + 1) + "-01-15 20:30";
+    }
+
+    /**
+     * Switches the main screen to the discovery tab, filters by "投票", checks that the row with
+     * the given title is classification 8 and clicks it. Returns the started intent.
+     */
+    private static Intent openFromDiscovery(MainActivity main, String title) {
         main.findViewById(R.id.main_manage).performClick();
         // Idles the looper so the tab switch has taken effect before the fragment view is looked
         // up.
@@ -105,15 +157,13 @@
         View find = PostMessageActivityTest.fragmentView(main, R.id.select_type);
         ListView list = (ListView) find.findViewById(R.id.mListView);
         PostMessageActivityTest.choose(find.findViewById(R.id.select_type), "投票");
-        TestServer.waitUntil(() -> PostMessageActivityTest.titles(list).contains("周末去哪里"));
+        TestServer.waitUntil(() -> PostMessageActivityTest.titles(list).contains(title));
         // titles lists data rows only, so the header count is added to get the adapter position.
-        int position = PostMessageActivityTest.titles(list).indexOf("周末去哪里") + list.getHeaderViewsCount();
+        int position = PostMessageActivityTest.titles(list).indexOf(title) + list.getHeaderViewsCount();
         assertEquals(8, (int) ((News) list.getAdapter().getItem(position)).getNewsclassification().getNcid());
         // The row is built without a recycled view, and clicking it runs its own listener, which
         // starts the detail activity.
         list.getAdapter().getView(position, null, list).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(VoteMessageActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(row.getString("newsid"), open.getStringExtra("newsid"));
+        return shadowOf(main).getNextStartedActivity();
     }
 }
